The newcomer reward result screen is meant to stay open until its countdown runs out, but only the close button enforces this. Pressing the system back key dismisses the screen at any moment, which defeats the countdown. The close button also looks fully active while it silently ignores taps, so users tap repeatedly and assume the screen is broken. Back should be blocked by the same countdown rule as the button. The button should look visibly inactive while the countdown runs and return to normal once closing is allowed. Both ways out should finish the screen and record the same tracking call.

Today the only gate on leaving this screen is `onCloseClicked`. It returns early while `remainingSeconds >= 0`. Otherwise it calls `finish()` and then `trackRewardShown()`. The click is wired in `initData` through `QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked)`. Nothing else in the class reacts to the countdown except `getCountdownText`, which formats `remainingSeconds`, and `onCountdownFinished`, which hides `tv_countdown`. The class comment says close clicks are ignored before the countdown ends, and the code matches that. The comment is silent about every other way of leaving.

The screen is launched with `new Intent(..., NewcomerRewardResultDialog.class)`, so it is an Activity. The class does not override back handling, and the base class probably does not either, though that still has to be checked. So the default back behaviour finishes the Activity no matter what `remainingSeconds` holds. The countdown that the close button enforces can therefore be skipped with one key press. That exit also skips `trackRewardShown()`, so the tracking differs depending on how the user leaves.

The second gap is visual. While `remainingSeconds >= 0`, the button looks exactly as it does when it works. The only hint is the countdown label, and the button gives no feedback of its own.

My plan is to make "is closing allowed right now" a single private predicate, `isCloseAllowed()`, returning `remainingSeconds < 0`. That is exactly the negation of the current early-return condition, so the click behaviour does not move at all. `onCloseClicked` uses it. A new `onBackPressed` override uses it too. When closing is not allowed, the key press is swallowed. When it is allowed, both paths go through a small `closeDialog()` that does `finish()` followed by `trackRewardShown()`, the same order the click handler uses today. Back then produces the same tracking as the button. I call `closeDialog()` instead of `super.onBackPressed()` because the base behaviour would only finish the Activity and would skip the tracking call.

For the visual state I keep a reference to the button as `closeButton`. That reference is what gets handed to `setClickEvent`, so I no longer need a second lookup. `refreshCloseState()` sets the button's alpha from the same predicate: a locked value of 0.4 and an unlocked value of 1.0, held as named constants so they are easy to tune. I call it once in `initData` right after wiring the click, and again in `onCountdownFinished` after the label is hidden.

One alternative would be `setEnabled(false)` on the button. I prefer alpha because the click listener installed by the shared utility stays the single gate. A disabled view would drop the click before `onCloseClicked` runs, and then enabled state and `remainingSeconds` would be two sources of truth that could drift. Another alternative would be passing an explicit boolean into the refresh from `onCountdownFinished`. I rejected that too, because the look could then claim "closable" while the predicate still says no. Deriving both the look and the behaviour from one predicate keeps them consistent.

There is one edge case. The refresh in `onCountdownFinished` only un-dims the button if `remainingSeconds` is already negative by the time the base class calls that hook. The existing click guard already depends on the counter going negative once the countdown ends, so it probably does. This should still be confirmed in the base class. If it turns out not to hold, the button stays dimmed, but it also stays non-functional, which is what the current code does anyway. The null check in `refreshCloseState` covers a layout variant without `btn_action`. The existing code would already pass a null view to `setClickEvent` in that case, so I am not changing that path.

A worked example. With `remainingSeconds` at 3, a tap on the button returns early today, and back finishes the screen without tracking. Afterwards, the tap still returns early, back is ignored too, and the button shows at alpha 0.4. With `remainingSeconds` at -1, a tap today calls `finish()` and `trackRewardShown()`. Afterwards it does the same through `closeDialog()`, the back key now does the identical thing, and the button is at alpha 1.0.

The caller still launches the screen with the same Intent, and no existing public or static members change. `getLayoutId`, `getCountdownText`, `getAmountText`, the ad loading and the static helpers stay untouched. The class comment has to change, because it currently mentions only the close button. I extend it to cover the back key and the dimmed state.

A test should pin down four things. Back during the countdown leaves the Activity not finishing. Back after `remainingSeconds` goes negative finishes it. The button's alpha is 0.4 right after `initData` and 1.0 after `onCountdownFinished` once the counter is negative. The click path still ignores taps while `remainingSeconds` is 0, since the boundary is `>= 0` blocked and `< 0` allowed.

@@ -22,9 +22,17 @@
 /**
  * 新人奖励结果对话框
  * <p>
- * 倒计时结束前不响应关闭按钮，并按开关加载信息流广告。
+ * 倒计时结束前不响应关闭按钮和返回键，关闭按钮以半透明显示，倒计时结束后恢复；
+ * 并按开关加载信息流广告。
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
+
+    /** 倒计时期间关闭按钮的透明度 */
+    private static final float CLOSE_LOCKED_ALPHA = 0.4F;
+    /** 允许关闭时关闭按钮的透明度 */
+    private static final float CLOSE_UNLOCKED_ALPHA = 1.0F;
+
+    private View closeButton;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +44,9 @@
         super.initData(savedInstanceState);
         trackRewardShown();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
+        closeButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        refreshCloseState();
         updateCountdown(0.10492128F, -3734429178686107084L, true);
 
         if (!AdSwitch.getInstance().isSplashEnabled()) {
@@ -53,6 +63,14 @@
         super.onCountdownFinished();
         updateCountdown(0.4124145F, 6651425704620590476L, false);
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        refreshCloseState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时未结束时屏蔽返回键
+        if (!isCloseAllowed()) return;
+        closeDialog();
     }
 
     @Override
@@ -67,7 +85,29 @@
 
     private void onCloseClicked() {
         // 倒计时未结束时不关闭
-        if (remainingSeconds >= 0) return;
+        if (!isCloseAllowed()) return;
+        closeDialog();
+    }
+
+    /**
+     * 倒计时结束（剩余秒数小于 0）后才允许关闭
+     */
+    private boolean isCloseAllowed() {
+        return remainingSeconds < 0;
+    }
+
+    /**
+     * 按是否允许关闭刷新关闭按钮的显示状态
+     */
+    private void refreshCloseState() {
+        if (closeButton == null) return;
+        closeButton.setAlpha(isCloseAllowed() ? CLOSE_UNLOCKED_ALPHA : CLOSE_LOCKED_ALPHA);
+    }
+
+    /**
+     * 关闭按钮与返回键共用的关闭流程
+     */
+    private void closeDialog() {
         finish();
         trackRewardShown();
     }
